Callers can ask for a fetch that always goes to the server when they load site data, but the legacy requests that stand in for it have no such choice. The legacy site bootstrap, the separate navigation request and the all-sites list for the current account can each be fetched in only one way. A caller that insists on server data therefore loses that guarantee once it falls back. Let callers of these three fetches, and of the all-sites request headers, optionally demand a server fetch. Existing calls must keep compiling and must not force a server fetch.

The gap shows in the signatures. `fetchSiteBootstrap` takes a URL, the template factory and the session, and then calls `getForObject`, which offers no place to pass request headers. `getNavigationLayout` takes five arguments and ends in the same kind of `getForObject` call. The all-sites list does use `exchange`, but its entity comes from `getSiteRequestHeaders()`, which has no parameters and sets only the all-sites marker. None of the three lets a caller say that the response must come from the server.

This matters because such callers already exist. `FormsRepositoryImpl` passes an `alwaysFetchFromServer` value to `fetchSiteData`, but it calls `fetchSiteBootstrap` with only the URL, the templates and the session manager. The legacy call is probably its fallback when site data is unavailable. If so, the demand for server data is dropped exactly when the code switches endpoints, and the caller may receive a stored response without knowing it.

The file already has a way to express the demand: `TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer`, which takes the `HttpHeaders` of a request. I want to use that marker rather than invent a second mechanism, such as a query parameter or a separate template configuration. A query parameter would change the URL the server sees, and a different template would mix transport setup with a per-request choice. I assume the offline layer treats the marker the same way for these URLs as for the site data request, and that still has to be checked.

For the API shape I prefer overloads to Kotlin default arguments. `SitesServiceTest` is a Java class and calls `fetchAvailableSites(app)` with one argument. A plain Kotlin default value does not give Java that one-argument form, so the test would stop compiling unless I also added `@JvmOverloads`. An explicit overload that passes `false` keeps both languages working, and it also keeps the existing method signatures in the bytecode. The parameter goes last and is called `alwaysFetchFromServer`, the name `FormsRepositoryImpl` already uses for its value.

In `fetchSiteBootstrap` and `getNavigationLayout` the call has to move from `getForObject` to `exchange`, since only the latter accepts an `HttpEntity` with headers. Both go through the message converters of the same template, and both surface error statuses as Spring client exceptions, so code that sorts those exceptions should see the same types. One small difference is possible: when an entity has no body, `exchange` may write a zero `Content-Length` on the GET, depending on the Spring version. The sites list request already goes out through `exchange` with a null body, so I accept that.

The bootstrap and navigation requests need the same thing: a body-less entity that carries the force marker only when asked. I put that into one private helper, `createRequestEntity`, so that the condition is not written out twice. The sites list keeps its own function because it must also set `markAsSitesAllList`. That marker has to stay on every all-sites request whether or not the flag is set, so the force marker is added beside it and never replaces it.

Take a bootstrap request for the site "hr". Under the present code, `fetchSiteBootstrap(url, templates, session)` issues a GET without any force marker, and a four-argument call does not compile. Afterwards the three-argument call delegates with `false` and still sends no force marker. `fetchSiteBootstrap(url, templates, session, true)` sends the GET with the marker set on its headers. In both cases the body is still read as a `JsonFeedContainer` and its inner `feed` is converted with `toFeed()`.

The headers function gives a second example. Today `getSiteRequestHeaders()` returns an entity with a null body whose headers carry only the all-sites marker. That stays the result of the no-argument call, which now passes `false`. `getSiteRequestHeaders(true)` returns a null body with headers marked both as the all-sites list and as always fetched from the server.

On the instance side, the flag has to travel from the public `fetchAvailableSites` to the private one that performs the request. The private function gets a fourth parameter and hands it to `getSiteRequestHeaders`. `fetchAvailableSitesForAccount` passes `false`, which preserves what it does now. I do not add the option there, because that method lists sites through another account's cookie jar, and the need I can point to concerns the current account. Extending it later would be a one-line overload.

I also considered adding the flag to `initializeCurrentSite`, so that a whole site load could be forced. That would mean carrying a boolean through several private steps, and `LoadSiteService` passes only the base URI, the stub and the context, so nothing asks for it today. Making the individual fetches capable is the smaller step, and it is also what `FormsRepositoryImpl` would need. That class still has to pass its value on in a separate change, and until it does, its fallback behaves as it does now.

Forcing the fetch does not change how failures are treated. If the device is offline and the caller passes `true`, the request will probably fail instead of being answered from stored data, which is what the option asks for. A navigation response whose `ui` is not a `SiteHeaderLayout` goes through the same `when` expression as before, because only the way the `UiConfig` is obtained changes. The unchecked cast of the sites list body to `List<Site>` is not affected either.

A test should pin down both sides of each overload. With a mock server, the short forms should produce requests without the force marker, and the forms called with `true` should produce requests with it. For the sites list the test should also assert that the all-sites marker is present for both values of the flag. If the marker is consumed before the request reaches the network, the assertion belongs on the entity returned by `getSiteRequestHeaders` and on the arguments passed to a mocked template. The existing Java call `fetchAvailableSites(app)` already covers source compatibility.

@@ -135,11 +135,25 @@
         }
 
         fun fetchSiteBootstrap(bootstrapUrl: Uri, templates: TemplateFactory, session: SessionManager): Feed {
+            // Passes false, so no header forcing a server fetch is added.
+            return fetchSiteBootstrap(bootstrapUrl, templates, session, false)
+        }
+
+        fun fetchSiteBootstrap(
+                bootstrapUrl: Uri,
+                templates: TemplateFactory,
+                session: SessionManager,
+                alwaysFetchFromServer: Boolean
+        ): Feed {
             // Legacy site bootstrap: the Atom/Jackson converter reads a JsonFeedContainer, and its
             // inner feed is converted. Callers add the navigation layout separately.
-            val feed = templates.createTemplate(AtomJacksonMessageConverter(session))
-                    .getForObject(Utils.androidUriToJavaUri(bootstrapUrl), JsonFeedContainer::class.java).feed
-            return feed.toFeed()
+            val response = templates.createTemplate(AtomJacksonMessageConverter(session)).exchange(
+                    Utils.androidUriToJavaUri(bootstrapUrl),
+                    HttpMethod.GET,
+                    createRequestEntity(alwaysFetchFromServer),
+                    JsonFeedContainer::class.java
+            )
+            return response.body.feed.toFeed()
         }
 
         fun fetchSiteData(siteJsonBootstrapUrl: Uri, templates: TemplateFactory): SiteDataResponse {
@@ -181,6 +195,21 @@
                 siteUrlStub: String,
                 analyticsService: AnalyticsService
         ): AndroidNavigationLayout? {
+            // Passes false, so no header forcing a server fetch is added.
+            return getNavigationLayout(templates, session, currentAccount, siteUrlStub, analyticsService, false)
+        }
+
+        /**
+         * Same as the overload above, but the caller can demand that the navigation is fetched from the server
+         */
+        fun getNavigationLayout(
+                templates: TemplateFactory,
+                session: SessionManager,
+                currentAccount: Account?,
+                siteUrlStub: String,
+                analyticsService: AnalyticsService,
+                alwaysFetchFromServer: Boolean
+        ): AndroidNavigationLayout? {
             // Uses the server-supplied URI template when available, otherwise the legacy
             // applications path.
             val siteHeaderLayoutCDTUri = getNavigationUrl(siteUrlStub, session, currentAccount)
@@ -190,7 +219,13 @@
             )
             // The response is read as a generic CDT and cast to UiConfig; the type of its ui
             // element decides the result.
-            val nilCdt = template.getForObject(siteHeaderLayoutCDTUrl, AbstractCdt::class.java) as UiConfig
+            val response = template.exchange(
+                    siteHeaderLayoutCDTUrl,
+                    HttpMethod.GET,
+                    createRequestEntity(alwaysFetchFromServer),
+                    AbstractCdt::class.java
+            )
+            val nilCdt = response.body as UiConfig
             // Only a SiteHeaderLayout yields a navigation layout. NavigationLayout and any other
             // type return null, which callers then store on the feed.
             return when (val ui = nilCdt.ui) {
@@ -237,9 +272,26 @@
         }
 
         fun getSiteRequestHeaders(): HttpEntity<Any?> {
+            // Passes false, so only the all-sites marker header is sent.
+            return getSiteRequestHeaders(false)
+        }
+
+        fun getSiteRequestHeaders(alwaysFetchFromServer: Boolean): HttpEntity<Any?> {
             val headers = HttpHeaders()
             // Marks the request as the all-sites list; the entity has no body.
             TalsatraRequest.markAsSitesAllList(headers)
+            if (alwaysFetchFromServer) {
+                TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer(headers)
+            }
+            return HttpEntity<Any?>(null, headers)
+        }
+
+        private fun createRequestEntity(alwaysFetchFromServer: Boolean): HttpEntity<Any?> {
+            val headers = HttpHeaders()
+            // The force-server header is added only on request; the entity has no body.
+            if (alwaysFetchFromServer) {
+                TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer(headers)
+            }
             return HttpEntity<Any?>(null, headers)
         }
     }
@@ -470,17 +522,27 @@
     }
 
     fun fetchAvailableSites(context: Context): List<DiscoverableSiteInfo> {
+        // Passes false, so no header forcing a server fetch is added.
+        return fetchAvailableSites(context, false)
+    }
+
+    fun fetchAvailableSites(context: Context, alwaysFetchFromServer: Boolean): List<DiscoverableSiteInfo> {
         // A null cookie jar keeps the template's default request factory.
-        return fetchAvailableSites(accounts.currentAccount, null, context)
+        return fetchAvailableSites(accounts.currentAccount, null, context, alwaysFetchFromServer)
     }
 
     fun fetchAvailableSitesForAccount(accountWithSite: Account, context: Context): List<DiscoverableSiteInfo> {
         // Uses that account's own cookie jar, so sites can be listed for an account other than the
         // current one.
-        return fetchAvailableSites(accountWithSite, accountWithSite.cookieJar, context)
-    }
-
-    private fun fetchAvailableSites(accountWithSite: Account?, cookieJar: BasicCookieJar?, context: Context): List<DiscoverableSiteInfo> {
+        return fetchAvailableSites(accountWithSite, accountWithSite.cookieJar, context, false)
+    }
+
+    private fun fetchAvailableSites(
+            accountWithSite: Account?,
+            cookieJar: BasicCookieJar?,
+            context: Context,
+            alwaysFetchFromServer: Boolean
+    ): List<DiscoverableSiteInfo> {
         // The list converter below reads the session's type service, so it is initialized first.
         session.initializeTypeService(context)
 
@@ -499,7 +561,7 @@
         val url = Utils.androidUriToJavaUri(allSitesUrl)
         // Site::class.java is passed as the response type, but the list converter returns a list
         // of Site, which is why the body is cast below.
-        val response = template.exchange(url, HttpMethod.GET, getSiteRequestHeaders(), Site::class.java)
+        val response = template.exchange(url, HttpMethod.GET, getSiteRequestHeaders(alwaysFetchFromServer), Site::class.java)
         val availableSiteCdts = response.getBody() as List<Site>
         // Each Site becomes a DiscoverableSiteInfo through parseSitesList.
         return parseSitesList(availableSiteCdts)
